The broadcaster blog list loses track of which row shows which post. Once a row is reused further down, asking for the holder at its old position still returns it, although it now shows another post. After a post is deleted, lookups can be one row off. Some holders also drop out of the record and never have their player released on detach. A position should give only the holder showing its post, or null, and detaching should release every bound holder once. Rework the repetitive blog event handling along with this, keeping counts, toasts and refreshes as they are.

The adapter keeps one record of its rows, blogHolderMap, and asks it to do two jobs. It answers getBlogHolderByPos, and it is the collection that the detach step walks to call releasePlayer. Both jobs depend on the map being accurate, yet each bind only does a put at the current position. Nothing takes the holder out from wherever it was recorded before.

RecyclerView reuses holders, so that gap matters in ordinary scrolling. Suppose a holder H is bound at position 0 and later bound at position 6. Under the present lines the map holds H under both 0 and 6, so a lookup for 0 returns a row that is showing the post at 6. With the new recording step H leaves key 0 when it is bound at 6, so 6 returns H and 0 returns null until something is bound there again.

This is not just an untidy map. BroadcasterBlogsFragment and MyBlogActivity look holders up through variables such as playVideoItem and autoPlayVideoItem, so the answer most likely decides which row starts or stops a video. A holder that shows a different post is a worse answer there than null, and null is already a documented result of the method.

The second job fails in the opposite direction. When a different holder is bound at a position that already has an entry, put replaces the old value. If the replaced holder has no other entry, the detach loop never meets it, and its player is not released. That can happen after a plain notifyItemChanged, because the default change animation may bind a second holder for the same position. An upvote on a row can therefore be enough to lose one.

The two jobs need different collections. The position map should be strict, with one position per holder at most, while the release step wants every holder bound since the last detach, whether or not it still owns a position. So I keep blogHolderMap for lookup and add a set, boundHolders, for release. Making the map strict on its own would fix lookups but make the release gap wider, since more holders would drop out of it.

I considered forgetting a holder as soon as RecyclerView recycles it, or when its view leaves the window. Leaving the window is too early, because a cached row can come back at the same position without a new bind and would then be missing from the map. Recycling is closer, but a caller may still want to stop a video in a row that has just scrolled away, and until that holder is bound again it still carries the old post. Dropping the entry at the next bind is the narrowest rule that removes the wrong answers.

Releasing the player whenever a holder moves is another possibility, and I leave it out. It rests on whether a holder can play again after releasePlayer, which would have to be checked in the holder class. What I do want to check in the callers is that a null for a position they remember as playing is handled, since they will now meet it in a few more cases, such as a fast fling that rebinds the row first.

Deletion needs its own step. At present the post is removed from the list and notifyDataSetChanged is called, but the recorded holders keep their old keys. Take five posts with holders recorded at 0 to 4, and delete the one at index 1. Until the rows are bound again, a lookup for 1 returns the deleted post's holder, a lookup for 2 returns the holder of the post now at 1, and 4 still answers although the list has only four posts.

With the new step, the entry at 1 goes and the entries at 2, 3 and 4 move to 1, 2 and 3, before the notification goes out. Position 0 is untouched and 4 returns null. I prefer this to clearing the whole map, because the surviving holders still show valid posts, and a caller that asks between the deletion and the next layout gets a correct row. Later binds correct the map again as they happen. The deleted row's holder stays in boundHolders, so it is still released on detach.

I keep notifyDataSetChanged and do not switch to a finer removal notification. Each bind passes the position into the holder's onBind, so the rows after a deleted one need binding again to learn their new position. The full refresh does that today, and replacing it would be a separate change in behaviour with its own risks.

The event code is the other half of the work. The branches for upvote, cancelled upvote, deletion, new comment and removed comment each carry their own copy of the search by id, followed by a few lines that really differ. Adding the deletion bookkeeping to one of five near-identical loops would make the difference hard to spot. One search that returns an index, or -1, lets each kind of change read as what it does: changeUpvote, changeComments and removeBlog.

The results have to stay the same. An upvote on a post with 2 upvotes still gives 3 and sets the flag, and cancelling still gives 2 and clears it. A removed comment still takes 1 to 0 and leaves 0 at 0. An id that matches no post still changes nothing and shows no toast, and the deletion messages keep their text. The removed-comment event carries the blog id as parameter 1, not 0, so each branch goes on reading its own parameter and passes only the id along. The if chain stays too, because a switch would need the event codes to be compile-time constants, which I would have to check first.

There is a small cost in memory. The set holds every holder bound until the adapter is detached, including any that RecyclerView has thrown away. The present map already keeps hold of recycled holders, and the number of holders created is normally small beside the number of posts. Since the whole point is to release each player, keeping the reference until then is justified, and the set is cleared straight after the loop. A set also means that a holder which used several positions is released once, where the map's values could present it repeatedly.

Tests should pin the lookup down first: bind one holder at 0 and then at 6, and expect null for 0 and the holder for 6. Next, bind two different holders at the same position, detach, and expect releasePlayer exactly once on each. For deletion, five bound rows with index 1 removed should give the shifted holders before any rebinding and null for 4. Last, one case per event should fix the counts, the flag, the notified index and the unmatched id, so that the shared search is shown to behave as the five loops did.

@@ -2,10 +2,11 @@
  * Shows one broadcaster's blog posts in a RecyclerView and keeps each post's upvote state, counts
  * and presence in step with blog HTTP events from the shared AndroidEventManager. The constructor
  * stores the broadcaster profile and registers seven event codes; onDetachedFromRecyclerView
- * removes them, releases every recorded holder's player and empties the holder map. Each bind
- * passes the post and the profile to RecycleItemBroadcasterBlogHolder.onBind and records the
- * holder by position for getBlogHolderByPos. onEventRunEnd finds the post by id, edits the bean in
- * place and notifies the row.
+ * removes them, releases the player of every holder bound so far and forgets those holders. Each
+ * bind passes the post and the profile to RecycleItemBroadcasterBlogHolder.onBind and records the
+ * holder under that position alone for getBlogHolderByPos. onEventRunEnd checks the result and
+ * hands the blog id to one method per kind of change, which finds the post, edits the bean in
+ * place or removes it, and notifies the adapter.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcasterBlogsAdapter extends RecyclerView.Adapter<RecycleItemBroadcasterBlogHolder> implements EventManager.OnEventListener {
     public static final int TYPE_ITEM_ONE = 1;
@@ -45,10 +48,15 @@
     ArrayList<UserBlogsResultModel.BlogPostBean> list;
     protected AndroidEventManager mEventManager;
     /**
-     * Keyed by last bound position; entries are only overwritten or cleared, so one recycled
-     * holder may appear under several positions.
+     * Keyed by last bound position, moved down when an earlier post is deleted; a holder appears
+     * under one position at most, because binding it elsewhere drops its earlier entry.
      */
     private Map<Integer, RecycleItemBroadcasterBlogHolder> blogHolderMap;
+    /**
+     * Every holder bound since the last detach, including those that no longer own a position, so
+     * that each player can be released.
+     */
+    private Set<RecycleItemBroadcasterBlogHolder> boundHolders;
     /**
      * The same profile object is passed to every row's onBind.
      */
@@ -69,11 +77,12 @@
         mEventManager.addEventListener(TvEventCode.Http_commentBlog, this);
         mEventManager.addEventListener(TvEventCode.Http_blogRemoveComment, this);
         blogHolderMap = new HashMap<>();
-    }
-
-    /**
-     * Returns the holder last bound at pos, or null if none has been bound there since the last
-     * detach.
+        boundHolders = new HashSet<>();
+    }
+
+    /**
+     * Returns the holder recorded for the post at pos, or null if there is none: nothing has been
+     * bound there since the last detach, or its holder has moved to another position.
      */
     public RecycleItemBroadcasterBlogHolder getBlogHolderByPos(int pos) {
         if (blogHolderMap.containsKey(pos))
@@ -106,8 +115,33 @@
         holder.setRecyclerBaseAdapter(this);
         holder.onBind(position, blogPostBean, actor);
         // Recording the holder lets getBlogHolderByPos and the release loop on detach reach it.
+        recordHolder(position, holder);
+        MyLog.e("AllBlogAdapter", "onBindViewHolder:" + position);
+    }
+
+    /**
+     * Makes position the only one under which holder can be found.
+     */
+    private void recordHolder(int position, RecycleItemBroadcasterBlogHolder holder) {
+        // A reused holder no longer shows the post of its earlier position.
+        blogHolderMap.values().remove(holder);
         blogHolderMap.put(position, holder);
-        MyLog.e("AllBlogAdapter", "onBindViewHolder:" + position);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Drops the entry of a deleted row and moves the later ones down by one, e.g. after removing
+     * row 1 the holder recorded at 2 is found at 1.
+     */
+    private void forgetRow(int removed) {
+        Map<Integer, RecycleItemBroadcasterBlogHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, RecycleItemBroadcasterBlogHolder> entry : blogHolderMap.entrySet()) {
+            int position = entry.getKey();
+            if (position != removed) {
+                shifted.put(position > removed ? position - 1 : position, entry.getValue());
+            }
+        }
+        blogHolderMap = shifted;
     }
 
     @Override
@@ -139,12 +173,11 @@
         mEventManager.removeEventListener(TvEventCode.Http_blogRemoveComment, this);
         // Clears the media-token update flag before releasing players.
         GetMediaTokenManager.getInstance().setNeedUpdateMediaToken(false);
-        // Null entries are skipped; every other recorded holder has its player released.
-        for (RecycleItemBroadcasterBlogHolder holder : blogHolderMap.values()) {
-            if (holder != null) {
-                holder.releasePlayer();
-            }
-        }
+        // Each holder is released once, whether or not it still owns a position.
+        for (RecycleItemBroadcasterBlogHolder holder : boundHolders) {
+            holder.releasePlayer();
+        }
+        boundHolders.clear();
         // Until rows are bound again, getBlogHolderByPos returns null.
         blogHolderMap.clear();
     }
@@ -162,51 +195,18 @@
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
             MyLog.e("RecycleItemBroadcasterBlogHolder", "NormalResultModel" + nr.getResult());
             if (nr.getResult() == 0) {
-                // Parameter 0 is the blog id; only the first match changes, e.g. upvotes 2 becomes
-                // 3 with upvoted set true.
-                String id = (String) e.getParamAtIndex(0);
-                for (int i = 0; i < list.size(); i++) {
-                    UserBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        blogPostBean.setUpvoted(true);
-                        blogPostBean.setUpvotes(blogPostBean.getUpvotes() + 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // Parameter 0 is the blog id.
+                changeUpvote((String) e.getParamAtIndex(0), true);
             }
         } else if (e.getEventCode() == TvEventCode.Http_cancelBlogUpvote) {
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
             if (nr.getResult() == 0) {
-                String id = (String) e.getParamAtIndex(0);
-
-                for (int i = 0; i < list.size(); i++) {
-                    UserBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        blogPostBean.setUpvoted(false);
-                        // Reverses an upvote: the flag is cleared and the count drops by one, e.g.
-                        // 3 becomes 2.
-                        blogPostBean.setUpvotes(blogPostBean.getUpvotes() - 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                changeUpvote((String) e.getParamAtIndex(0), false);
             }
         } else if (e.getEventCode() == TvEventCode.Http_actorBlogRemove) {
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
             if (nr.getResult() == 0) {
-                String id = (String) e.getParamAtIndex(0);
-                for (int i = 0; i < list.size(); i++) {
-                    UserBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        // The loop must stop right after removal since indexes have shifted;
-                        // notifyDataSetChanged rebinds all rows because later positions moved.
-                        list.remove(blogPostBean);
-                        notifyDataSetChanged();
-                        ToastUtil.show("动态删除成功！！");
-                        break;
-                    }
-                }
+                removeBlog((String) e.getParamAtIndex(0));
             } else {
                 // Appears only for a non-zero result; a successful result whose id matches no post
                 // shows nothing.
@@ -217,32 +217,62 @@
             // blog id.
             UserCommentBlogResltModel nr = (UserCommentBlogResltModel) e.getReturnParamAtIndex(0);
             if (nr.getResult() == 0) {
-                String id = (String) e.getParamAtIndex(0);
-                for (int i = 0; i < list.size(); i++) {
-                    UserBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        blogPostBean.setComments(blogPostBean.getComments() + 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                changeComments((String) e.getParamAtIndex(0), true);
             }
         } else if (e.getEventCode() == TvEventCode.Http_blogRemoveComment) {
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
             if (nr.getResult() == 0) {
                 // The blog is parameter 1 because BlogCommentsAdapter pushes the comment id first
                 // and its getBlog() value second.
-                String id = (String) e.getParamAtIndex(1);
-                for (int i = 0; i < list.size(); i++) {
-                    UserBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        // Never goes below zero: 1 becomes 0, and 0 stays 0.
-                        blogPostBean.setComments(blogPostBean.getComments() > 0 ? blogPostBean.getComments() - 1 : 0);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+                changeComments((String) e.getParamAtIndex(1), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first post with this id, or -1 if the list has none.
+     */
+    private int indexOfBlog(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the upvoted flag and moves the count by one, e.g. 2 becomes 3, or 3 becomes 2 when an
+     * upvote is cancelled.
+     */
+    private void changeUpvote(String id, boolean upvoted) {
+        int index = indexOfBlog(id);
+        if (index < 0) return;
+        UserBlogsResultModel.BlogPostBean blogPostBean = list.get(index);
+        blogPostBean.setUpvoted(upvoted);
+        blogPostBean.setUpvotes(blogPostBean.getUpvotes() + (upvoted ? 1 : -1));
+        notifyItemChanged(index);
+    }
+
+    private void changeComments(String id, boolean added) {
+        int index = indexOfBlog(id);
+        if (index < 0) return;
+        UserBlogsResultModel.BlogPostBean blogPostBean = list.get(index);
+        if (added) {
+            blogPostBean.setComments(blogPostBean.getComments() + 1);
+        } else {
+            // Never goes below zero: 1 becomes 0, and 0 stays 0.
+            blogPostBean.setComments(blogPostBean.getComments() > 0 ? blogPostBean.getComments() - 1 : 0);
+        }
+        notifyItemChanged(index);
+    }
+
+    private void removeBlog(String id) {
+        int index = indexOfBlog(id);
+        if (index < 0) return;
+        list.remove(index);
+        // The recorded holders follow their posts at once; notifyDataSetChanged then rebinds all
+        // rows because later positions moved.
+        forgetRow(index);
+        notifyDataSetChanged();
+        ToastUtil.show("动态删除成功！！");
     }
 }
